The conversion tests can pass on leftover evidence instead of what they claim to check. The failure test reads the latest toast on its second run, but the first run's toast is still there, so the second failure is never proven to report anything. The works folder is compared as raw directory listings, whose order the file system does not promise. The second start tap can land after the conversion has already closed its dialog. The tests should prove each claim on the state they mean to check.

The convert tab has two tests that drive a real conversion. One picks a good clip and converts it to avi. The other picks an empty file named broken.mp4, starts twice and expects each run to fail cleanly. Both rely on Robolectric's main looper being idled by hand while the conversion posts back from another thread. In both, some checks look at state that an earlier step may already have left in place, so a check can pass without the step under test doing anything.

The plainest case is the failure loop in startNeedsAVideoAndRecoversFromAFailure. On each of the two runs it taps start, asserts the dialog is showing, waits for it to close, and then asserts that ShadowToast.getTextOfLatestToast() equals the handle_fail string. ShadowToast keeps its record for the whole test. On run 0 the failure toast is recorded, and on run 1 the same call still returns that toast even if the second failure shows nothing. The comment says the two runs "fail the same way", but the second half of that claim is never checked. The fix is to call ShadowToast.reset() at the top of each run. Once the record is cleared, getTextOfLatestToast() has nothing left from run 0 to return, so the assertion only passes if run 1 shows its own message. Run 0 also gets a clean start, so no toast from the earlier no-video tap can stand in for the failure message.

In the same test, the works folder is checked once after both runs with assertEquals(before, works()). That comparison depends on the order of the lists. works() wraps File.list() in an ArrayList, and File.list() makes no promise about order. In practice two listings of an unchanged directory usually come back the same way, but the test should not depend on that. It is also only checked after the second run. If run 0 left a partial output and run 1 cleaned it up, the check would still pass. I move the comparison into the loop so each failed run is checked on its own. That is strictly stronger, because the last iteration still performs the same check the old trailing line did. I also make works() return its names sorted.

Sorting inside works() rather than at each call site keeps the comparison order-independent everywhere. The success test also uses works(): it takes a before list, converts, takes an after list and removes the before entries from it. removeAll does not care about order, so sorting changes nothing there, and made.get(0) is still the single new name when there is exactly one. Collections.sort needs a new java.util.Collections import. I avoid List.sort(null) only so the call reads plainly. For example, if the folder holds a.avi and b.mp4 and the two listings come back as [b.mp4, a.avi] and then [a.avi, b.mp4], the old code fails assertEquals with nothing having changed. With sorting, both become [a.avi, b.mp4] and compare equal.

The success test has a subtler problem around the second start tap. The loop runs one main-thread task at a time until the percent text stops reading "0%". Only the text is checked. If the conversion fails, the dialog can close while the text still reads 0%, and the loop keeps polling until the 30 s deadline and then reports "no progress". That message points at the wrong cause and wastes the whole deadline. I add an assertion inside the loop that the dialog is still showing. A dialog that closes while the text still reads 0% then fails at once with a message that says so.

After the loop, the test reads the percent, checks it against the dialog's seek bar, and taps start again. The tap is meant to hit a conversion that is still running. Nothing checks that it is still running. If the first progress to arrive is the one just before the dismiss, the looper may already have run the dismiss task by the time the loop stops. The second tap would then start a fresh conversion on a page that is idle, which is not the case the comment describes. So I assert that the dialog is still showing before the second tap. That makes the precondition explicit, and a failure there says the test never reached the state it meant to probe.

The checks after the second tap are thin too. Today only the percent text is compared before and after the tap. A tap that started a new conversion could build or reset a second dialog and leave the old TextView alone, and that check would still pass. I add three checks: the dialog seek bar's progress plus "%" must still equal the remembered text, ConvFragment.getConvDialog(page) must return the same dialog instance (assertSame), and that dialog must still be showing. These use getters the test already calls, plus assertSame, which needs its own static import.

I considered looping until the progress passes some threshold below 100, to make sure the conversion is mid-flight. The percent the conversion reports depends on how ffmpeg sees a 2 s clip, and no number in this file fixes it. A threshold would be a guess. Checking that the dialog is still up tests the actual precondition without assuming any particular percentage.

On the success path I also clear toasts just before start. After the dialog closes, I assert that the latest toast is not handle_fail, using assertNotEquals with the string from resources. A conversion that shows the failure toast and still leaves a valid avi behind would be a bug the current test misses. If the page shows no toast at all, getTextOfLatestToast() returns null, and null is not equal to the failure string, so the check does not force the page to toast on success. assertNotEquals needs a static import from org.junit.Assert as well.

Here is a concrete case for the failure loop. Suppose run 0 shows handle_fail and run 1's failure path returns silently. Today the latest toast during run 1 is still run 0's handle_fail, so the test passes. With the reset, getTextOfLatestToast() returns null on run 1 and assertEquals against the handle_fail string fails, which is the behaviour the comment promises.

Here is one for the success loop. Suppose the conversion posts "0%", then fails and dismisses. Today the loop spins until the deadline and fails with "no progress" after 30 s. With the new in-loop check, it fails on the next round, right after the dismiss runs, with a message that names the closed dialog.

Comments have to follow these changes. The progress loop comment gets a sentence on why the dialog is checked on every round. The second-tap comment now names every part of the claim it checks: progress, dialog identity and visibility. The failure loop explains the reset. The folder comment now says each run is checked. works() gets a short doc line saying its result is sorted and why.

None of this changes how the page is driven. The same clicks, the same pick helper, the same await with its 30 s deadline and 10 ms sleeps, and the same probes of the avi output stay as they are. No existing assertion is weakened: the trailing folder check becomes a per-run check, and every other check gains company rather than losing it. No production name is touched, and the static getters on ConvFragment are used exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,6 +160,8 @@
         pick(TestVideos.make(tmp.getRoot(), "clip.mp4", 160, 120, 2, true));
         List<String> before = works();
         views.ivConvFormatAvi.performClick();
+        // Toasts are cleared so that the check after the conversion only sees what this run showed.
+        ShadowToast.reset();
         views.tvConvStart.performClick();
 
         Dialog dialog = ConvFragment.getConvDialog(page);
@@ -167,8 +172,11 @@
         // one main-thread task at a time, to stop at the first progress before the end
         long end = System.currentTimeMillis() + 30000;
         // Sleeping only while the looper is idle gives the conversion time to post its next
-        // update.
+        // update. The dialog must still be up on every round: if it closes while the percent still
+        // reads 0%, the conversion has ended without progress and waiting out the deadline would
+        // only hide that.
         while ("0%".equals(percent.getText().toString())) {
+            assertTrue("closed before any progress", dialog.isShowing());
             assertTrue("no progress", System.currentTimeMillis() < end);
             if (ShadowLooper.shadowMainLooper().isIdle()) {
                 Thread.sleep(5);
@@ -179,12 +187,21 @@
         // The dialog's seek bar and percent text must agree; for example, progress 37 reads "37%".
         assertEquals(percent.getText().toString(), ConvFragment.getConvSeekBar(page).getProgress() + "%");
         String during = percent.getText().toString();
-        // A second start tap during the conversion must not reset the progress shown.
+        // The second tap only tests a conversion in flight if the dialog is still up after the
+        // first progress.
+        assertTrue("finished at the first progress", dialog.isShowing());
+        // A second start tap during the conversion must not reset the progress shown, replace the
+        // dialog or close the one in use.
         views.tvConvStart.performClick();
         assertEquals(during, percent.getText().toString());
+        assertEquals(during, ConvFragment.getConvSeekBar(page).getProgress() + "%");
+        assertSame(dialog, ConvFragment.getConvDialog(page));
+        assertTrue(dialog.isShowing());
 
         // Polling until the dialog closes lets the conversion run to its end.
         await(() -> !dialog.isShowing());
+        // A conversion that succeeds must not report failure on its way out.
+        assertNotEquals(home.getString(R.string.handle_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, views.convertingView.getVisibility());
         List<String> made = works();
         made.removeAll(before);
@@ -211,13 +228,16 @@
         List<String> before = works();
         // Two runs show that after a failure the dialog opens again and fails the same way.
         for (int run = 0; run < 2; run++) {
+            // Toasts are cleared first, so the failure message checked below is this run's own and
+            // not one left over from the run before or from the tap without a video.
+            ShadowToast.reset();
             views.tvConvStart.performClick();
             assertTrue(ConvFragment.getConvDialog(page).isShowing());
             await(() -> !ConvFragment.getConvDialog(page).isShowing());
             assertEquals(home.getString(R.string.handle_fail), ShadowToast.getTextOfLatestToast());
-        }
-        // Failed runs must leave the works folder exactly as it was.
-        assertEquals(before, works());
+            // Each failed run must leave the works folder exactly as it was.
+            assertEquals(before, works());
+        }
     }
 
     /** Hands the page a picked video as the picker does and waits for its player. */
@@ -236,9 +256,12 @@
         return field.getInt(page);
     }
 
+    /** The works folder's names, sorted so two listings compare equal whatever order they come in. */
     private static List<String> works() {
         String[] names = new File(WorksFolder.getDir()).list();
-        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static int drawableOf(ImageView view) {
